The round-robin sender falls over when its channel list is missing or empty. If the lookup done on wraparound returns nothing, the call dies with a NullPointerException. If it returns an empty list, the call dies with a NoSuchElementException instead of the usual "No hay ningun canal disponible para enviar el mensaje". A list installed later through setChannels is also ignored until the current pass ends.

Rotation should follow the list the sender currently holds. A failed lookup should keep using that list, and a call with no channel at all should fail like an exhausted one. The trace line should show the position rather than an iterator.

Today the sender keeps one shared `Iterator` over the channel list, created lazily inside `getChannel` under the instance lock. When `iter.hasNext()` is false, `getChannel` calls `createChannels`. That method passes whatever `ServiceProviderUtil.safeLookupService("channels")` returns straight into `setChannels` and then iterates `getChannels()`. With two channels A and B, calls one and two get A and B, and call three gets the first channel of a freshly looked-up list. That wraparound behaviour is deliberate, the comment on the lookup says so, and I want to keep it exactly.

The weak spot is what happens when the lookup does not deliver. The name `safeLookupService` suggests it returns null rather than throwing, though that still has to be checked. If it returns null, the overridden `setChannels` immediately evaluates `channels.size()` for its trace and throws a NullPointerException from inside `getChannel`. If the lookup returns an empty list, `iter.next()` throws NoSuchElementException. An empty list passed at construction fails the same way whenever the lookup also comes back empty.

Neither failure is a ServiceException, so the caller never sees the "No hay ningun canal disponible para enviar el mensaje" failure with interaction stage 1. `noEjecutados` is never incremented either. One bad lookup turns a recoverable situation into a runtime exception, even though a perfectly good list was still held a moment earlier.

A second, smaller gap: the iterator is bound to whichever list it was created from. If someone calls `setChannels` with a new list halfway through a pass, `getChannel` keeps handing out channels from the old list until the iterator runs dry. Iterating a list that someone modifies in place can also throw ConcurrentModificationException.

I replace the iterator with two fields, the list being rotated and an integer position into it. On every call, under the same lock, `getChannel` compares the list `getChannels()` returns with the one it is rotating. If they differ, which covers the very first call and any later `setChannels`, it adopts the new list, resets the position to zero and counts it in `listCreadas`. Counting it matches the field's meaning of lists iterated so far. The first call is still counted once, as today.

When the position reaches the end, `getChannel` asks `createChannels` for a fresh list. `createChannels` now looks the list up first. Only if the result is non-null and non-empty does it increment `listCreadas`, print the existing "Creando la lista de channels" line and install it through `setChannels`. Otherwise it prints that the lookup brought no channels and returns null, leaving the held list alone. `getChannel` then restarts at position zero over whichever list it ends up with.

If that list is null or empty, `getChannel` returns null. In `send`, a null channel breaks out of the retry loop. Control then falls through to the existing code, which increments `noEjecutados` and throws the same ServiceException with interaction stage 1. Retrying makes no sense once neither the held list nor a lookup has a channel, so breaking out is right.

I considered making `getChannel` throw the ServiceException itself. That would bypass the counter, or force me to duplicate the message and stage setting. Returning null and reusing the single failure path keeps the message, the stage and the counter in one place.

I also considered overriding `setChannels` to reset the rotation directly. But `createChannels` goes through `setChannels` too, and the base constructor may well call the override before the subclass's fields are initialised. Comparing list identity inside `getChannel` avoids both traps. It relies on `getChannels()` returning the list last set, which the existing comment asserts. If the base class probably keeps a plain field, that holds. If it copied on every read, each call would look like a new list and restart at zero, which would need checking.

Here is the example under the new code. With A and B held and a lookup that returns C and D, the calls give A, B, C, and `listCreadas` becomes 2, exactly as today. With the same A and B and a lookup that returns null, the third call today throws NullPointerException from the trace in `setChannels`. Now it returns A again with `listCreadas` still 1, and a fourth call gives B. With an empty initial list and a lookup that returns null, today's call throws NullPointerException. Now `send` throws the usual ServiceException, and `noEjecutados` goes from 0 to 1.

Index access also tolerates a list shrinking in place. `position >= rotation.size()` triggers the reload instead of reading out of bounds. When a list is swapped mid-pass, the very next call starts at that list's first channel.

Nothing else in `send` changes. The first null check on `getChannels()` with its own message still comes first. A connection failure still calls `cleanConnectionStack` and `close`, and a non-connection ServiceException still propagates. The loop bounds on `maxRetries` are unchanged, and `close` is not reached for a null channel because the break comes before the `try`. Callers that construct the sender with a list from the same lookup and call `send(...).getText()` see identical results whenever channels exist.

The debug trace in `getChannel` now prints the size of the list being rotated and the position after the pick, instead of the iterator's `toString`. The `java.util.Iterator` import goes away because nothing uses it anymore. The file header and the comments on `noEjecutados` and `listCreadas` describe the iterator and the old counting, so they have to be rewritten to match.

A test should pin down three things. First, the A, B, C sequence on wraparound. Second, the fallback to A when the lookup yields null or an empty list, with `listCreadas` unchanged. Third, that a sender built with an empty list and an empty lookup throws ServiceException with interaction stage 1 rather than a runtime exception. A fourth case can call `setChannels` after the first send and check that the next send uses the new list's first channel.

@@ -1,10 +1,13 @@
 /*
- * Sends each message over channels taken in turn from one shared iterator, so successive calls
- * spread across the channel list. When the iterator runs out, the list is looked up again through
- * ServiceProviderUtil and iteration restarts at its first element. Each retry takes the next
- * channel. A connection failure closes that channel and moves on, while any other ServiceException
- * ends the call. Counters of completed receives, exhausted sends and iterated lists are updated
- * under the instance lock and printed on every close.
+ * Sends each message over channels taken in turn from one shared position in the channel list, so
+ * successive calls spread across it. The position follows the list getChannels currently returns:
+ * a list installed through setChannels is rotated from its first element. When the position runs
+ * past the end, the list is looked up again through ServiceProviderUtil and rotation restarts at
+ * its first element; if the lookup brings no channels, rotation restarts over the list already
+ * held. Each retry takes the next channel, and a call that finds no channel at all fails like one
+ * that used up its retries. A connection failure closes that channel and moves on, while any other
+ * ServiceException ends the call. Counters of completed receives, failed sends and iterated lists
+ * are updated under the instance lock and printed on every close.
  */
 package coop.bancocredicoop.service.core.sender.socket;
 
@@ -16,7 +19,6 @@
 import coop.bancocredicoop.service.core.sender.exception.ConnectionServiceException;
 import coop.bancocredicoop.service.util.ServiceProviderUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,20 +33,28 @@
 	private static Logger logger = Logger.getLogger(RoundRobinMessageSender.class);
 
 	/**
-	 * Shared position in the channel list, created lazily by getChannel under the instance lock.
+	 * Channel list being rotated, taken from getChannels by getChannel under the instance lock.
+	 * When getChannels returns another list, rotation restarts at that list's first element.
 	 */
-	private Iterator iter;
+	private List rotation;
+	/**
+	 * Index in rotation of the next channel to hand out, guarded by the instance lock.
+	 */
+	private int position;
 	/**
 	 * Replies read through receive(Channel). That path runs only for synchronized channels and
 	 * messages without a parser.
 	 */
 	private int ejecutados = 0;
 	/**
-	 * Calls that used up every retry without a successful send.
+	 * Calls that ended without a successful send, either because every retry was used up or
+	 * because no channel was left to try.
 	 */
 	private int noEjecutados = 0;
 	/**
-	 * Channel lists iterated so far, counting the first one and each reload.
+	 * Channel lists iterated so far, counting the first one, each list installed through
+	 * setChannels and each reload. Restarting over the same list because the lookup brought no
+	 * channels is not counted.
 	 */
 	private int listCreadas = 0;
 
@@ -66,6 +76,11 @@
 		for (int retry = 1; retry <= maxRetries; retry++) {
 			logger.info("[Thread " + Thread.currentThread().getName() + "] - Trying " + retry + " / " + maxRetries + " for a valid channel ");
 			Channel channel = getChannel();
+			if (channel == null) {
+				// Neither the held list nor a fresh lookup has a channel, so further retries
+				// cannot succeed; the call fails below like an exhausted one.
+				break;
+			}
 			
 			try {					
 				
@@ -111,36 +126,60 @@
 	
 	
 
+	/**
+	 * Busca una lista nueva de canales. Si la busqueda no trae canales devuelve null y la lista
+	 * actual queda como esta.
+	 */
 	private List createChannels(){
+		List fresh = (List)ServiceProviderUtil.safeLookupService("channels");
+		if (fresh == null || fresh.isEmpty()) {
+			System.out.println("[Thread " + Thread.currentThread().getName() + "] - La busqueda de channels no trajo canales, se sigue con la lista actual");
+			return null;
+		}
 		listCreadas ++;
 		System.out.println("[Thread " + Thread.currentThread().getName() + "] - ************ Creando la lista de channels " + listCreadas + " *****************");
-		// Replaces the list with a fresh lookup of the channels service, and getChannels then
+		// Replaces the list with the fresh lookup of the channels service, and getChannels then
 		// returns that new list.
-		setChannels((List)ServiceProviderUtil.safeLookupService("channels"));//setChannels me trae uno nuevo 		
+		setChannels(fresh);//setChannels me trae uno nuevo
 		return getChannels();
 	}
 	
+	/**
+	 * Devuelve el siguiente canal de la rotacion, o null si ni la lista actual ni una busqueda
+	 * nueva tienen canales.
+	 */
 	private  Channel getChannel() {
 			synchronized(this) {
 						
-			if (iter == null) {
+			List current = getChannels();
+			if (current != rotation) {
 				/**
-				 * Solo es la primera vez
+				 * Primera vez, o setChannels puso una lista nueva: se empieza por su primer canal
 				 */
-				listCreadas ++;
-				// The first call iterates the list set at construction or through setChannels.
-				iter = getChannels().iterator();
+				rotation = current;
+				position = 0;
+				if (current != null) {
+					listCreadas ++;
+				}
 			}
-			// With 2 channels, the third call finds the iterator exhausted and gets the first
-			// channel of a newly looked-up list.
-			if (!iter.hasNext()) {
+			// With 2 channels, the third call runs past the end and gets the first channel of a
+			// newly looked-up list, or of the same list again when the lookup brings no channels.
+			if (rotation == null || position >= rotation.size()) {
 				//No hay mas
 				//Tengo que volver al primero
-				iter = createChannels().iterator();
+				List fresh = createChannels();
+				if (fresh != null) {
+					rotation = fresh;
+				}
+				position = 0;
+			}
+			if (rotation == null || rotation.isEmpty()) {
+				System.out.println("[Thread " + Thread.currentThread().getName() + "] - No hay canales para devolver");
+				return null;
 			}
 			
-			Channel ch = (Channel) iter.next();
-			System.out.println("[Thread " + Thread.currentThread().getName() + "] - Devolviendo canal " + ch + " de un total de " + getChannels().size() + " canales. Iter: " + iter);
+			Channel ch = (Channel) rotation.get(position++);
+			System.out.println("[Thread " + Thread.currentThread().getName() + "] - Devolviendo canal " + ch + " de un total de " + rotation.size() + " canales. Posicion: " + position);
 			return ch;
 
 
